Every request the SDK makes uses fixed 10-second connect, read and write timeouts, and an app has no way to change them. That is too short for slow mobile networks and too long for apps that would rather fail fast, and it also bounds the synchronous token fetch, which blocks its calling thread for as long as the timeouts allow. Apps should be able to set the three timeouts themselves, either before or after choosing the host. The change must leave signing, error rewriting, logging and the current host untouched, and it affects only requests made afterward.

Today the shared `httpClient` is a `private static final` field built once with `connectTimeout`, `readTimeout` and `writeTimeout` all at 10 seconds. `updateHost` builds a Retrofit instance in a local variable over that client and keeps only `service`. Nothing else in the class touches the client, so there is no seam through which an app could pick other timeouts. The SDK's entry point only calls `updateHost(hostName + "/")` and the request methods, so this class has to offer the option itself.

I want a public static method that takes the three timeouts in seconds. Using a single value for all three would be simpler, but the client configures them separately and they serve different needs. A slow connect and a long streaming read are different problems, so I keep them apart. The method derives a new client with `httpClient.newBuilder()`. That copies the header, signing-and-rewriting and logging interceptors in their existing order, and the connection pool carries over as well. Only the timeouts change. I rejected building a fresh `OkHttpClient` from scratch, because that would duplicate the interceptor chain and could let it drift out of step with the field initializer.

Swapping the client alone is not enough, because `service` was created over the old one. So I keep the Retrofit instance in a new static field, `retrofit`, which `updateHost` assigns in place of its local variable. When the timeout method runs and that field is set, it builds a new Retrofit on `retrofit.baseUrl()` with the same Gson converter and the new client, then recreates `service`. I use the stored base URL rather than `BASE_URL` on purpose. After a failed `updateHost`, `BASE_URL` already holds the bad host while `service` still points at the old one. Rebuilding from `BASE_URL` would throw again or silently change the host. Rebuilding from `retrofit.baseUrl()` keeps the host that `service` really uses.

Order is an edge case. If the method runs before `updateHost`, `retrofit` is still null, so only the client is replaced. The later `updateHost` then picks up the new client through `.client(httpClient)`. No `NullPointerException` arises, because nothing dereferences `service` there. In `updateHost` the assignment `retrofit = new Retrofit.Builder()...build()` happens only after `build()` returns. An invalid URL therefore still throws `IllegalArgumentException` before either field changes, exactly as the existing comment says for `service`.

For argument values, OkHttp treats 0 as no timeout and rejects negatives with `IllegalArgumentException`. Because the new client is fully built before the field is assigned, a call such as `setTimeouts(-1, 10, 10)` throws and leaves the previous client and service in place. I let OkHttp do that check rather than duplicating it. Calls already enqueued hold their own `Call` and keep the timeouts they started with, which matches the existing comment about replacing `service`.

Some wording has to follow. The `httpClient` field can no longer be `final`, and its comment saying each timeout is 10 seconds becomes false. I introduce `DEFAULT_TIMEOUT_SECONDS = 10`, use it in the builder and describe it in the comment. The class header says `updateHost` must run first. It gains a sentence saying the timeouts may be changed before or after it. The comment on `updateHost` stays true as written.

Take two examples. Under the present lines, a token fetch through `requestBlockingToken` on a stalled connection blocks for up to 10 seconds on the connect. After `setTimeouts(5, 30, 30)` it gives up connecting after 5 seconds, while a slow reply may take up to 30 seconds to read. With no call to the new method at all, the client is built with 10, 10 and 10 as before. Every existing caller therefore sees the same behaviour, and `BASE_URL` keeps its meaning for the pay screen that concatenates it.

A test should pin down several things. After `setTimeouts(5, 20, 30)`, `httpClient` reports those three values and still has the same interceptor count. When called after `updateHost`, `service` is a new instance whose Retrofit base URL equals the earlier one. When called before `updateHost`, it does not throw, and the later service uses the new client. A negative argument throws and leaves both fields identical to before. An `updateHost` with a URL lacking the trailing slash, followed by `setTimeouts`, rebuilds on the previous valid host.

@@ -1,7 +1,8 @@
 /*
  * Exposes the platform's HTTP API as static methods that issue Retrofit calls and report results
  * through QTCallback. updateHost builds the shared ApiService over one OkHttpClient, so it has to
- * run before any request method. Every call passes through the client's interceptors: requests are
+ * run before any request method; setTimeouts may run before or after it to change the client's
+ * connect, read and write timeouts. Every call passes through the client's interceptors: requests are
  * signed, non-5xx error replies are rewritten to status 200 with a JSON ApiResponse body, and 5xx
  * replies, malformed error bodies and transport errors fail the call. The async methods then hand
  * the body's data and its exception to the callback, or wrap a failure in QTException.
@@ -73,12 +74,23 @@
      */
     private static ApiService service;
     /**
+     * The Retrofit instance behind service, kept so setTimeouts can rebuild service on the same
+     * host. Null until updateHost succeeds.
+     */
+    private static Retrofit retrofit;
+    /**
+     * Connect, read and write timeout in seconds, used until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * One client shared by every service built in updateHost. Application interceptors run in the
      * order added: HeaderInterceptor, then the signing and rewriting interceptor, then the logger.
      * The logger is innermost, so it sees the signed request and the raw server response before
-     * that response is rewritten. Connect, read and write each time out after 10 seconds.
-     */
-    private static final OkHttpClient httpClient = new OkHttpClient().newBuilder()
+     * that response is rewritten. Connect, read and write each time out after
+     * DEFAULT_TIMEOUT_SECONDS until setTimeouts replaces the client with a copy that differs only
+     * in its timeouts.
+     */
+    private static OkHttpClient httpClient = new OkHttpClient().newBuilder()
             .addInterceptor(new HeaderInterceptor())
             .addInterceptor(new Interceptor() {
                 // Turns every outcome except a 5xx, an unparseable error body, a bodiless 3xx/4xx
@@ -170,9 +182,9 @@
                     }
                 }
             }).setLevel(HttpLoggingInterceptor.Level.BODY))
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -182,7 +194,7 @@
      */
     public static void updateHost(String host) {
         BASE_URL = host;
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
@@ -190,6 +202,30 @@
         // Replacing the field affects only calls made afterward; calls already enqueued keep their
         // own Call.
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts, in seconds, for calls made afterward. Zero
+     * means no timeout; a negative value makes OkHttp throw IllegalArgumentException before
+     * anything is changed. The interceptors and connection pool carry over. If updateHost has
+     * already succeeded, service is rebuilt on that same host, not on BASE_URL, so a failed
+     * updateHost does not leak in. Calls already enqueued keep the timeouts they started with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        httpClient = client;
+        if (retrofit != null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(retrofit.baseUrl())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build();
+            service = retrofit.create(ApiService.class);
+        }
     }
 
     /**
